The title bar setters for the right text, the middle text and the right image's click handler each repeat the same lookup, null check and assignment, differing only in the view they address. A change to how a title view is filled or wired has to be copied by hand and can easily miss one. Keep each rule in one place, with every setter behaving exactly as it does today.

Five setters here carry two bodies between them. setRightText and setMiddleText both find a TextView through titleView, and if it is there they set the text and then make it visible. setRightImageListener, setRightTextListener and setMiddleTextListener all find a View and, if it is there, give it the click listener. Within each group the only thing that varies is the id: actionbar_right_text or actionbar_middle_text for the texts, and those two plus right_imbt for the listeners. The null check is what lets a screen without the view call the setter harmlessly, so a copy that drifts would misbehave only on some layouts, which is hard to spot.

I want two private methods that take the id: showTitleText for the text pair and setTitleListener for the listener trio. Each public setter then only says which view it means. Folding both into one method that takes an id, a text and a listener is tempting, since the case folder screens set a text and then its listener, but it would need a way to say that one of them is not given. A null listener already means something: it reaches setOnClickListener and clears the handler. Two small methods avoid that ambiguity.

The difference between the groups has to survive. Setting a text shows the view; setting a listener does not touch visibility. That is why the listener method must not gain a setVisibility call for symmetry, and I put a short comment on it. The comment above setRightText, about right and middle text becoming visible, stays true, because both setters reach the same setVisibility call.

Take setMiddleText("保存") on a screen whose bar has actionbar_middle_text. Today the view's text becomes 保存 and its visibility becomes VISIBLE, in that order; through showTitleText it gets the same two calls in the same order. If titleView gives null for that id, both forms do nothing. For setRightTextListener(null) with the view present, the present code passes null on to setOnClickListener, and setTitleListener does the same. The cast to TextView also stays where the lookup is, so a layout that used another kind of view for a text id would fail with the same ClassCastException.

The public names and signatures stay as they are, so the screens that call them need no change, and the new methods are private, so a subclass with a method of the same name is not affected. A test worth having would call each of the five setters with its view present and with it absent. It should check that the text setters turn a GONE view VISIBLE, that the listener setters leave a GONE view GONE, and that each setter reaches only its own id, since a swapped id is a mistake this rearrangement could introduce.

@@ -114,7 +114,20 @@
     }
 
     public void setRightImageListener(View.OnClickListener listener) {
-        View v = titleView(R.id.right_imbt);
+        setTitleListener(R.id.right_imbt, listener);
+    }
+
+    private void showTitleText(int id, String text) {
+        TextView tv = (TextView) titleView(id);
+        if (tv != null) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets only the click handler; the view's visibility is left alone.
+    private void setTitleListener(int id, View.OnClickListener listener) {
+        View v = titleView(id);
         if (v != null) {
             v.setOnClickListener(listener);
         }
@@ -131,33 +144,19 @@
      * Setting right or middle text also makes the view visible; setRightBackground does not.
      */
     public void setRightText(String text) {
-        TextView tv = (TextView) titleView(R.id.actionbar_right_text);
-        if (tv != null) {
-            tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
-        }
+        showTitleText(R.id.actionbar_right_text, text);
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
-        View v = titleView(R.id.actionbar_right_text);
-        if (v != null) {
-            v.setOnClickListener(listener);
-        }
+        setTitleListener(R.id.actionbar_right_text, listener);
     }
 
     public void setMiddleText(String text) {
-        TextView tv = (TextView) titleView(R.id.actionbar_middle_text);
-        if (tv != null) {
-            tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
-        }
+        showTitleText(R.id.actionbar_middle_text, text);
     }
 
     public void setMiddleTextListener(View.OnClickListener listener) {
-        View v = titleView(R.id.actionbar_middle_text);
-        if (v != null) {
-            v.setOnClickListener(listener);
-        }
+        setTitleListener(R.id.actionbar_middle_text, listener);
     }
 
     public void showToast(String msg) {
